Trimming always copies the streams, so ffmpeg can only cut at keyframes. The saved clip can start or end noticeably away from the chosen startMillis and endMillis. Callers that need an exact cut, such as a frame-precise trim in the editor, should be able to ask for it, even though it is slower. Existing callers must keep today's fast copy behaviour unless they opt in.

Today `subscribe` builds one fixed command: `-ss` and `-to` come before `-i`, and the output takes `-c copy`. A stream copy cannot start a video stream on a non-keyframe. The clip therefore begins at a nearby keyframe rather than exactly at `startMillis`, and the real duration can drift from `endMillis - startMillis`. Nothing in the task lets a caller trade speed for accuracy. The fixed codec argument is the whole cause, because the seek arguments are already in the right place for an accurate cut once the video is re-encoded.

I want an opt-in flag on the task rather than a second task class. The command, quoting, result mapping and emitter handling are all identical between the two modes. Only the codec part of the argument string differs. The only known caller, `TrimVideoUseCaseImpl`, builds the task with five arguments. So I keep that constructor and have it delegate with `reencode` set to false. That way the existing construction still compiles and produces exactly the command it does now. A new six-argument constructor carries the flag, and the flag is a public final field like the other inputs. The inline comment about `-c copy` and FilterVideoTask becomes incomplete once there are two modes, so I rewrite it to describe both.

For the accurate mode I use `-c:v libx264` for video, which is the encoder the existing comment already associates with FilterVideoTask, and I keep `-c:a copy` for audio. Audio packets are short, so copying them costs little precision, and it avoids choosing an audio encoder and bitrate here. I considered moving `-ss` after `-i` (output seeking). With transcoding, input seeking is already frame-accurate in current ffmpeg and much faster, so the seek arguments stay where they are.

Here are two examples, where S and E stand for whatever `formatMillisForSeekingUseCase.describeId` returns for the two millis values. With the five-argument constructor, paths "in.mp4" and "out.mp4" still give `-ss S -to E -i "in.mp4" -c copy "out.mp4"`, character for character as before, because the copy branch yields the same " -c copy " separator. With the six-argument constructor and `reencode` true, the same inputs give `-ss S -to E -i "in.mp4" -c:v libx264 -c:a copy "out.mp4"`. Success and failure are still emitted the same way in both modes: `FileSaveSuccess` with the output path, or `FileSaveError` wrapping an `IllegalStateException` whose message includes the execution result. A path containing a double quote still throws from `quotePath` before anything runs.

A test should use a fake `CommandExecutor` to capture the command string. It should assert that the five-argument construction produces the exact current string, and that the flagged construction contains the libx264 video codec and the audio copy, with the paths still quoted. Both modes should map a non-success result to `FileSaveError`.

@@ -17,13 +17,23 @@
     public final long endMillis;
     public final String inputVideoPath;
     public final String editedVideoPath;
+    /**
+     * When true, the video stream is re-encoded so the cut lands on the requested frame instead
+     * of the nearest keyframe. Slower than the default stream copy.
+     */
+    public final boolean reencode;
 
     public TrimVideoTask(TrimVideoUseCaseImpl trimVideoUseCaseImpl, long startMillis, long endMillis, String inputVideoPath, String editedVideoPath) {
+        this(trimVideoUseCaseImpl, startMillis, endMillis, inputVideoPath, editedVideoPath, false);
+    }
+
+    public TrimVideoTask(TrimVideoUseCaseImpl trimVideoUseCaseImpl, long startMillis, long endMillis, String inputVideoPath, String editedVideoPath, boolean reencode) {
         useCase = trimVideoUseCaseImpl;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.inputVideoPath = inputVideoPath;
         this.editedVideoPath = editedVideoPath;
+        this.reencode = reencode;
     }
 
     @Override
@@ -35,9 +45,11 @@
         CommandExecutor ffmpegExecutor = trimVideoUseCaseImpl.ffmpegExecutor;
         IdDescriber formatMillisForSeekingUseCase = trimVideoUseCaseImpl.formatMillisForSeekingUseCase;
 
-        // -c copy copies the streams without re-encoding, unlike the libx264 run in
-        // FilterVideoTask, so no scaling or filtering happens here.
-        String trimCommand = "-ss " + formatMillisForSeekingUseCase.describeId(startMillis) + " -to " + formatMillisForSeekingUseCase.describeId(endMillis) + " -i " + quotePath(path) + " -c copy " + quotePath(outputVideoPath);
+        // By default -c copy copies the streams without re-encoding, so the cut snaps to
+        // keyframes and no scaling or filtering happens. With reencode the video goes through
+        // libx264, as in FilterVideoTask, making the cut frame-accurate; audio is still copied.
+        String codecArgs = reencode ? " -c:v libx264 -c:a copy " : " -c copy ";
+        String trimCommand = "-ss " + formatMillisForSeekingUseCase.describeId(startMillis) + " -to " + formatMillisForSeekingUseCase.describeId(endMillis) + " -i " + quotePath(path) + codecArgs + quotePath(outputVideoPath);
         CommandExecutor.ExecutionResult rc = ffmpegExecutor.execute(trimCommand);
 
         if (rc instanceof CommandExecutor.ExecutionResult.ExecutionSuccess) {
